Reading a HomeDataDto accepts lists that contain null entries, although categories, recommends and newMiniApps are declared with non-null elements. Such a null goes unnoticed while reading and can only fail later, far from the bad JSON. A null entry in any of the three lists should be rejected during reading, with an error saying which list and which position is at fault.

fromJson stores each list in a local such as MutableList<String>? and, right after reading it, compares that local with null. This catches a property whose whole value is null, but it says nothing about the elements. Generic element types are not enforced at run time, and Moshi's built-in String adapter is null-safe, so it returns null for a JSON null instead of failing. The Category element adapter probably behaves the same way. The result is a list whose static type promises non-null elements and whose content breaks that promise.

Take a recommends value of ["a", null]. At present listOfStringAdapter returns a list of size 2 with null at index 1, the test recommends == null is false, and the list is accepted. The failure then probably comes as a NullPointerException wherever the second entry is first used as a String. With the new check, indexOf(null) returns 1 and reading stops with an unexpectedNull error whose label is the recommends name followed by [1]. For ["a", "b"], indexOf(null) returns -1 and the same list instance is passed on as before.

I could drop null entries silently instead, but the three branches already treat a null as a data error, and quietly shortening a list would hide a fault in the payload. The cost is that one null entry now fails the whole object, which is the same outcome a null list has today. Another option is to read the arrays by hand with non-null element adapters, but that would bypass the list adapters that Moshi supplies, only to gain a slightly earlier failure. Checking the finished list is simpler, and the index in the label still points to the bad entry.

The three branches repeat the same read-and-check steps, so I put both checks into one private generic function, readList, and let each branch assign its result. Inside it, the list is viewed as List<T?>, which makes the search for null legitimate to the compiler without a cast. A null list still raises unexpectedNull with the same two name arguments. One small side effect is that the name passed to readList is evaluated on every read, not only on failure, which should not matter for three short strings. The header comment speaks only of null values, so it has to mention elements as well.

An empty list contains no null and stays valid. If a property name occurs twice, each occurrence is checked, so a null entry in the first list now fails even when a clean list follows. Tests should pin down a null entry in each of the three lists, including the index in the message, and a null in the first position. They should also cover an empty list, a list without nulls, and a property that is null as a whole.

@@ -2,7 +2,8 @@
  * Reads and writes HomeDataDto as a JSON object with three required properties: a list of
  * categories and two lists of strings. fromJson keeps each property in a nullable local and fills
  * it when its name is matched. Only after endObject does it check that all three were present, so
- * properties may come in any order. Null values fail at once, and missing ones fail at the end.
+ * properties may come in any order. A null list or a null list element fails as soon as that list
+ * is read, and a missing list fails at the end.
  * toJson writes all three lists in a fixed order through the same list adapters.
  */
 package th.or.galrilix.citizenportal.model.remote
@@ -43,6 +44,25 @@
 
     override fun toString(): String = Helpers.buildChecked(33, b(41219), b(41220))
 
+    /**
+     * The list adapters let null elements through, so they are looked for here; the error label
+     * carries the index of the first one.
+     */
+    private fun <T : Any> readList(
+        adapter: JsonAdapter<MutableList<T>>,
+        name: String,
+        reader: JsonReader
+    ): MutableList<T> {
+        val list = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        val elements: List<T?> = list
+        val nullIndex = elements.indexOf(null)
+        if (nullIndex != -1) {
+            val label = "$name[$nullIndex]"
+            throw Util.unexpectedNull(label, label, reader)
+        }
+        return list
+    }
+
     override fun fromJson(reader: JsonReader): HomeDataDto {
         var categories: MutableList<Category>? = null
         var recommends: MutableList<String>? = null
@@ -52,26 +72,9 @@
             // The branch index is the position in options, and a later duplicate name replaces the
             // earlier list.
             when (reader.selectName(options)) {
-                0 -> {
-                    categories = listOfCategoryAdapter.fromJson(reader)
-                    if (categories == null) {
-                        throw Util.unexpectedNull(b(41211), b(41211), reader)
-                    }
-                }
-
-                1 -> {
-                    recommends = listOfStringAdapter.fromJson(reader)
-                    if (recommends == null) {
-                        throw Util.unexpectedNull(b(41212), b(41212), reader)
-                    }
-                }
-
-                2 -> {
-                    newMiniApps = listOfStringAdapter.fromJson(reader)
-                    if (newMiniApps == null) {
-                        throw Util.unexpectedNull(b(41213), b(41213), reader)
-                    }
-                }
+                0 -> categories = readList(listOfCategoryAdapter, b(41211), reader)
+                1 -> recommends = readList(listOfStringAdapter, b(41212), reader)
+                2 -> newMiniApps = readList(listOfStringAdapter, b(41213), reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
